Tapping a document row or its checkbox right after the list changes (a search result being published, or a row being removed) can crash the screen. Such a tap arrives while the row has no adapter position yet. Those taps should be ignored instead of acting on position -1.

Both click listeners in ViewHolder pass getAdapterPosition() straight through. The row listener hands it to itemClick.onRecyclerClick. Callers then probably call adapter.getModelByPosition(position), which is filterList.get(pos). The checkbox listener calls filterList.get(getAdapterPosition()) twice on each click.

RecyclerView returns NO_POSITION (-1) in two cases. The first is after notifyDataSetChanged until the next layout, and publishResults and setList both call it. The second is for a holder whose item has just been removed, and removeItem calls notifyItemRemoved. In both cases filterList.get(-1) throws IndexOutOfBoundsException. So a quick tap while a search result is being applied, or on a row that is animating out, crashes. Reading the position several times in one click is also fragile, because each call can give a different answer.

I will read the position once in each listener and return early when it equals RecyclerView.NO_POSITION. I considered clamping the value, or falling back to the layout position. Both would act on a row the user may not have meant, which is worse for a checkbox that changes the selection. Ignoring the tap matches what the user sees, since the list is about to be redrawn anyway. In the checkbox handler I also resolve the model once, as clicked, and use it for contains, remove and add. The single-selection fallback in the computed position then uses that same read value, not a fresh getAdapterPosition() call. RecyclerView is already imported, so no new import is needed. The existing comment about the checkbox handler is extended to mention the guard.

Consider a tap on a row just after a search publishes, before the next layout. Today getAdapterPosition() gives -1 and filterList.get(-1) throws. With the guard, the handler returns, and selectedList and cheakBoxClick are untouched. A normal tap on shown row 2 still gives 2, so it is unchanged: the same model is toggled, and the same position and list reach cheakBoxClick. A test should cover a click on a holder whose position is NO_POSITION, checking that neither callback fires and selectedList does not change.

@@ -172,7 +172,14 @@
                 public void onClick(View view) {
                     // The position refers to filterList, so while a search is applied it differs
                     // from the index in list.
-                    itemClick.onRecyclerClick(getAdapterPosition());
+                    // A row tapped while the adapter is being rebuilt (after notifyDataSetChanged or
+                    // a removal) has no position yet; the tap is ignored instead of passing -1 on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    itemClick.onRecyclerClick(position);
                 }
             });
 
@@ -180,15 +187,22 @@
                 @Override
                 public void onClick(View view) {
                     // Adds or removes the item at this holder's current position in filterList,
-                    // then updates the row's views directly rather than notifying the adapter.
-                    if (((DocumentActivity)mContext).selectedList.contains(filterList.get(getAdapterPosition())))
-                    {
-                        ((DocumentActivity)mContext).selectedList.remove(filterList.get(getAdapterPosition()));
+                    // then updates the row's views directly rather than notifying the adapter. The
+                    // position is read once, and the tap is ignored while the row has none.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    FileListModel clicked = filterList.get(adapterPosition);
+                    if (((DocumentActivity)mContext).selectedList.contains(clicked))
+                    {
+                        ((DocumentActivity)mContext).selectedList.remove(clicked);
                         binding.checkBox.setChecked(false);
                         binding.llMain.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_bg));
                     }
                     else {
-                        ((DocumentActivity)mContext).selectedList.add(filterList.get(getAdapterPosition()));
+                        ((DocumentActivity)mContext).selectedList.add(clicked);
                         binding.checkBox.setChecked(true);
                         binding.llMain.setBackgroundColor(ContextCompat.getColor(mContext,R.color.selected_card));
                     }
@@ -196,7 +210,7 @@
                     // unfiltered one. With one file left selected, the position is that file's
                     // row, which rename and info act on, rather than the row clicked last.
                     ArrayList<FileListModel> selectedList = ((DocumentActivity)mContext).selectedList;
-                    int position = selectedList.size() == 1 && filterList.contains(selectedList.get(0)) ? filterList.indexOf(selectedList.get(0)) : getAdapterPosition();
+                    int position = selectedList.size() == 1 && filterList.contains(selectedList.get(0)) ? filterList.indexOf(selectedList.get(0)) : adapterPosition;
                     // The full list is handed over, not filterList.
                     cheakBoxClick.onCheakBoxClick(position,list);
                 }
